The privacy agreement always opens at the top of the page. A screen that explains one permission therefore leaves the user scrolling through a long legal text. Let callers open it at a named section, while existing calls keep opening the whole document.

startPrivacyAgreement takes only a Context. It picks one of two fixed addresses through isWaimao() and hands that address unchanged to WebPageConfig.Builder. Neither address has a fragment, so the web view has no target within the page and a caller has no way to supply one.

I add an optional section to this function and carry it as the URL fragment. The fragment is resolved by the web view and is not sent to the server, so the request for the page stays the same for both variants. A complete URL as the parameter would be more flexible, but every caller would then have to repeat the isWaimao() choice. I build the address with Uri.Builder instead of joining strings, because fragment() encodes spaces and non-ASCII characters.

With the present code, a call outside the waimao variant loads the address ending in privacy/index.html. After the change, the same call has a null section and passes that identical string to the builder. With the section "camera access", the address ends in privacy/index.html#camera%20access. A blank section is treated like null, so it does not leave a stray fragment. The name is expected without a leading "#", since that character would itself be encoded, and the KDoc says so. If the page has no matching anchor, it should simply open at the top. Which anchors the two pages define still has to be checked before a screen relies on one.

The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The title and the setUseReceivedWebTitle(false) setting are unaffected. A test should pin down the address for a null, a blank and a spaced section, in both variants, and should confirm that the first two give the plain address.

@@ -7,21 +7,35 @@
 package com.netease.android.flamingo.setting
 
 import android.content.Context
+import android.net.Uri
 import com.netease.android.core.AppContext
 import com.netease.android.core.webview.WebPageConfig
 import com.netease.android.flamingo.R
 import com.netease.android.flamingo.common.ui.SiriusWebViewActivity
 
-fun startPrivacyAgreement(context: Context) {
+/**
+ * Opens the privacy agreement, at [section] if one is given.
+ *
+ * [section] is the name of an anchor in the page, without the leading "#". When it is null or
+ * blank the page opens at the top.
+ */
+@JvmOverloads
+fun startPrivacyAgreement(context: Context, section: String? = null) {
     val appContext = AppContext
     val url = if (appContext.isWaimao()) {
         "https://portal.example/sirius/privacy_waimao/index.html"
     } else {
         "https://portal.example/sirius/privacy/index.html"
     }
+    // The section travels as the URL fragment, which Uri.Builder encodes.
+    val pageUrl = if (section.isNullOrBlank()) {
+        url
+    } else {
+        Uri.parse(url).buildUpon().fragment(section).build().toString()
+    }
     // Received web titles are turned off, so the page's own title does not replace the string
     // resource title.
-    val webConfig = WebPageConfig.Builder(url)
+    val webConfig = WebPageConfig.Builder(pageUrl)
         .setTitle(appContext.getString(R.string.common__privacy_protocol))
         .setUseReceivedWebTitle(false)
         .build()
